The two ways of giving LevelProgressView a reputation, within the current level and as a share of the next threshold, repeat the same state update and differ only in the ratio chosen. Keep that update in one place so they cannot drift apart, with behaviour unchanged.

applyReputation and applyReputationForTotalRatio each store the animating flag, store the reputation, compute targetProgress and call invalidate. The only difference is the boolean handed to computeProgress: true for progress inside the current level, false for the share of the next level's threshold. Anything added to this sequence later has to be written twice, and forgetting one copy would make the two kinds of bar behave differently for no visible reason.

I move the sequence into one private method, updateTarget, which takes the reputation, the animating flag and the ratio choice. Each public method becomes a single call that states its choice. I could instead have one public method call the other and then overwrite targetProgress, but that computes the target twice and hides which ratio wins. Turning the ratio choice into a public parameter would also work, but it widens what callers deal with, and two adjacent booleans at a call site are easy to swap. Keeping that signature private confines the risk to two calls.

Take applyReputation(150, true). Today it sets animating to true, reputation to 150 and targetProgress to computeProgress(150, true), then invalidates. Afterwards it calls updateTarget(150, true, true), which does the same four things in the same order. For applyReputationForTotalRatio(150, false), both forms set animating to false, take computeProgress(150, false) and invalidate once. The argument order deserves care: animating comes second and the ratio choice third, so that second example must pass false for both, while applyReputation(150, false) must pass false and then true.

The public names and parameters stay as they are, so the leaderboard and reputation layout binders, which cast a bound view to LevelProgressView, need no change. A test should pin down that, for a reputation strictly between two positive thresholds, the two public methods leave the targets computeProgress gives for true and false respectively, and that the animating flag ends up as passed in both cases.

@@ -62,10 +62,7 @@
      * Target is progress inside the current level; passing true animates toward it.
      */
     public void applyReputation(int reputation, boolean animating) {
-        this.animating = animating;
-        this.reputation = reputation;
-        targetProgress = computeProgress(reputation, true);
-        invalidate();
+        updateTarget(reputation, animating, true);
     }
 
     public void setReputationForTotalRatio(int reputation) {
@@ -77,9 +74,17 @@
      * level.
      */
     public void applyReputationForTotalRatio(int reputation, boolean animating) {
+        updateTarget(reputation, animating, false);
+    }
+
+    /**
+     * Stores the new state and requests a redraw; currentLevelRatio picks which of the two ratios
+     * becomes the target.
+     */
+    private void updateTarget(int reputation, boolean animating, boolean currentLevelRatio) {
         this.animating = animating;
         this.reputation = reputation;
-        targetProgress = computeProgress(reputation, false);
+        targetProgress = computeProgress(reputation, currentLevelRatio);
         invalidate();
     }
 
